The permission screen only lets the player ask for everything at once: the button requests every missing permission together. There is no way to grant one category, such as storage, while leaving location for later. The rows cannot be tapped at all. On top of that, a row's check mark can be wrong when a category holds two permissions. If read storage is denied but write storage is granted, the storage row still shows as done. Players should be able to tap a row to be asked only for that row's missing permissions. The check mark should appear only when the whole category is granted.

Today the screen builds one row per category in `initItem`. Each row is tagged with its category number and holds a title, a description and a check icon that starts hidden. The only interactive element is the confirm button. Its listener calls `myRequestPermission`, which rebuilds `mPermissionList` from every name in `m_permissions` that is not granted. It hands all of them to `JHSupport.JHRequestPermissions` with request code 1, or shows the `P_TIP2` toast when nothing is missing. The rows have no click handling, so the player cannot grant a single category.

The icons are refreshed by `updateList`. It loops over `m_permissions` name by name, maps each name to its category with `permissionToNum`, and sets that row's icon from that one name alone. Categories like storage, location, call log, calendar and contacts hold two names, so each row ends up with the state of whichever of its names comes last in `m_permissions`. For storage that is `WRITE_EXTERNAL_STORAGE`. With READ denied and WRITE granted, the loop first hides the icon for READ and then shows it for WRITE. The row reads as complete although a permission is missing.

Once rows become tappable, that icon is what tells the player which row still needs a tap. So both points have to be addressed together. A row must be checked only when every name of its category is granted, and tapping an unchecked row must ask for what is still missing there.

For the refresh, I loop over `type`, the list of distinct category numbers the rows were built from. For each number I expand it with `numToPermission` and check every name with `checkPermission`. I stop at the first one that is not granted. The icon is shown only if all passed. The rows are still looked up with `mListLayout.findViewWithTag(typeNum)` on the boxed number, exactly as before. The closing part of `updateList` keeps its behaviour: it sets the "开始游戏" text and calls `startGame` when `isAllGet` is true. The old comment about the last name deciding the row is now false, so it gets replaced with one describing the per-category rule.

Take the config 0 and 2 with READ_EXTERNAL_STORAGE denied, WRITE_EXTERNAL_STORAGE granted, and both location names denied. Under the present loop the storage icon ends visible and the location icon invisible. Under the new loop storage checks READ first, finds it denied and stays invisible, and location also stays invisible. With READ granted and WRITE denied, both versions leave storage unchecked, so only the wrong case changes.

For the tap, `initItem` gets a click listener on the row right after the row is tagged. It captures the category number in a final local and calls a new private method for that category. The method expands the category with `numToPermission`. It keeps only names that are in `m_permissions` and not granted, which by construction is every missing name of that category. It then requests them through `JHSupport.JHRequestPermissions` with the same request code 1. In the example above, tapping the storage row requests only `READ_EXTERNAL_STORAGE`, and the location names are not touched.

I reuse request code 1 rather than adding a new one, and that is deliberate. `onRequestPermissionsResult` already handles code 1: it offers the settings dialog for any name denied with "don't ask again", and then calls `updateList`. A row request gets the same treatment with no change there. Because `updateList` starts the game as soon as `isAllGet` is true, granting the last missing category by tapping its row also starts the game, just as the button would.

I considered routing the row through `myRequestPermission` with a filter. However, that method is public and has a defined meaning: rebuild `mPermissionList` from everything missing and toast `P_TIP2` when nothing is. `onActivityResult` also relies on it after a return from settings. Overloading it would blur that contract. So the row request builds its own local list and leaves `mPermissionList` alone, and the field comment is adjusted to say it is rebuilt on each full request from `myRequestPermission`. A tap on a row whose category is already complete asks for nothing and shows no toast. The check icon already says it is done, and `P_TIP2` would claim everything is granted, which need not be true.

On edge cases: `type` never holds 99, because `onCreate` filters it out. It never holds 11 either, because that number expands to no names and so gives no entry in `m_permissions`. Every number in `type` therefore has a row and at least one name. Rows only exist on the path where not everything was granted, and their listeners are attached before `updateList` first runs in `initDatas`. The header comment describing how the screen asks for permissions also gains a sentence about the rows, so it stays true.

A test should pin down a few cases. With READ storage denied and WRITE granted, the storage row must stay unchecked. A tap on that row must request exactly `READ_EXTERNAL_STORAGE` with code 1. A tap on a fully granted row must request nothing. Granting the last missing category from its row must lead to `startGame`. These need an instrumented setup with a stubbed `JHSupport`. The existing `isInteger` checks are unaffected.

@@ -5,7 +5,8 @@
  * permissions.txt asset, expands each number into permission names with numToPermission, and
  * groups the names back into one row per category with permissionToNum. If everything is already
  * granted the game starts at once. Otherwise the rows are built, and the button asks for the
- * missing permissions through JHSupport. onRequestPermissionsResult and onActivityResult refresh
+ * missing permissions through JHSupport, while tapping a row asks only for the missing
+ * permissions of that row's category. onRequestPermissionsResult and onActivityResult refresh
  * the rows with updateList, which starts the game when nothing is missing, and a denied permission
  * that may not be asked again gets a dialog that opens the app's settings page.
  */
@@ -306,6 +307,15 @@
         // The row is tagged with the boxed Integer. updateList finds it with
         // findViewWithTag(typeNum), which matches tags by equals.
         item.setTag(type);
+        // Tapping a row asks only for its own category, so the user can grant permissions one
+        // category at a time instead of all at once through the button.
+        final int rowType = type;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory(rowType);
+            }
+        });
         mListLayout.addView(item);
     }
 
@@ -362,7 +372,8 @@
     private String[] permissionTitles = new String[11];
     private String[] permissionInfos = new String[11];
     /**
-     * Rebuilt on each request with the names not yet granted.
+     * Rebuilt on each full request from myRequestPermission with the names not yet granted. A
+     * row tap builds its own list and leaves this one as it is.
      */
     List<String> mPermissionList =new ArrayList<>();
     /**
@@ -417,6 +428,25 @@
             // Reached when everything is already granted, such as a return from settings after the
             // user granted all permissions.
             Toast.makeText(this, localizer.getL("P_TIP2"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests only the names of one category that are not granted yet. A category that is
+     * already complete asks for nothing, since its row already shows the check icon.
+     */
+    private void requestCategory(int typeNum) {
+        List<String> missing = new ArrayList<>();
+        for (String name : numToPermission(typeNum)) {
+            if (m_permissions.contains(name) && !checkPermission(name))
+                missing.add(name);
+        }
+        if (missing.size() > 0) {
+            String[] permissionsTmp = new String[missing.size()];
+            missing.toArray(permissionsTmp);
+            // Same request code as the button, so onRequestPermissionsResult refreshes the rows
+            // and offers the settings dialog exactly as it does for a full request.
+            JHSupport.JHRequestPermissions(PermissionManager.this, permissionsTmp, 1);
         }
     }
 
@@ -580,19 +610,18 @@
      *  Updates the list status according to the status of the permission grant
      */
     private void updateList() {
-        // Rows are per category but this loop is per name, so each row ends with the state of its
-        // category's last name in m_permissions. For storage that name is WRITE_EXTERNAL_STORAGE,
-        // so a granted READ with a denied WRITE leaves the icon hidden.
-        for (int i = 0; i < m_permissions.size(); i++) {
-            int typeNum = permissionToNum(m_permissions.get(i));
-            if(typeNum!=99){
-                if (checkPermission(m_permissions.get(i))) {
-                    ((ImageView) mListLayout.findViewWithTag(typeNum).findViewWithTag("imageView2")).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mListLayout.findViewWithTag(typeNum).findViewWithTag("imageView2")).setVisibility(View.INVISIBLE);
+        // Each row shows its check icon only when every name of its category is granted, so a
+        // row that still misses one name stays unchecked and is worth tapping.
+        for (int i = 0; i < type.size(); i++) {
+            int typeNum = type.get(i);
+            boolean granted = true;
+            for (String name : numToPermission(typeNum)) {
+                if (!checkPermission(name)) {
+                    granted = false;
+                    break;
                 }
             }
-
+            ((ImageView) mListLayout.findViewWithTag(typeNum).findViewWithTag("imageView2")).setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
         }
         // Starts the game as soon as a refresh finds nothing missing.
         if (isAllGet()) {
